Every browse of a media server resolves its root container ids through the model-tree lookup. That lookup builds a new "manufacturer name" key string for every list entry, every time it runs. The root-id helpers and the search check run it on each call. The second server check also asks the device for its display string twice. This work grows with the list size and happens on a path that runs constantly. The lookup should produce exactly the same matches as today, including which entry wins, without this per-call garbage.

Right now getModelTree walks sModelTreeList and, for each entry, evaluates modelTree.manufacturer + " " + modelTree.name. It then asks whether the display string contains that key. Every iteration allocates a builder and a new string, and it does this for every entry, not just the matching one. getAlbumRootId, getArtistRootId, getGenreRootId, getFolderRootId and isSearch all start with this lookup. Each browse request therefore pays one throwaway string per list entry, and it pays again for each root id it resolves. Also, isAuneServer calls deviceItem.getDevice().getDisplayString() twice, once per alternative, for a value that cannot change between the two calls.

The obvious alternative is to build the keys once and keep them. The list, though, is public, static and mutable. Entries can be added at any time, and their fields are probably plain public fields that callers could also change. A precomputed key set would need invalidation that the current design does not support, and it would quietly return stale matches. So I keep the lookup stateless. I only change how it tests for the key: it scans the display string for the manufacturer, checks that a single space follows, and then checks that the name starts right after that space. This is exactly the condition "the concatenated key occurs at this index", tested without building the key.

The subtle part is matching contains() exactly. The manufacturer can occur more than once, and an early occurrence that is not followed by " name" must not stop the search. So the matcher has to move on to later occurrences with indexOf(manufacturer, index + 1). It also has to stop once the remaining text is too short to hold the whole key. I compute lastStart as the display string length minus the key length, and I only test positions up to it. That bound also makes charAt(index + manufacturerLength) safe, because any accepted index leaves room for the space and the name. With an empty manufacturer, indexOf returns every position in turn, which is again what contains() would do for a key beginning with a space.

Null fields need care too. Concatenation turns a null manufacturer or name into the text "null". String.valueOf does the same, and for a null argument it returns a shared literal, so nothing is allocated. I declare the helper's parameters as Object and pass them through String.valueOf, as concatenation itself does. This keeps the result identical whatever the field types of ModelTree are, though they are most likely strings. The first matching entry in list order still wins, because the loop order and the early return stay as they are.

Here are two examples with manufacturer "M" and name "N1". For the display string "M N1 v2", the current code builds "M N1" and finds it. The new code finds "M" at 0, lastStart is 7 − 4 = 3, the character at 1 is a space, and "N1" starts at 2, so it matches. For "MM N1", the current code also matches because "M N1" occurs at index 1. The new code rejects index 0 because the next character is "M", not a space. It then finds "M" again at 1, which is within lastStart 5 − 4 = 1, sees the space at 2 and "N1" at 3, and matches. Both answers agree with the old ones.

I also add a fast return of null when sModelTreeList is empty. This does not change any result, since the loop would find nothing anyway, but it avoids creating an iterator in the common case where no entries are registered. It comes after the null check, so a null display string still returns null as before.

In isAuneServer I read the display string once into a local and test both alternatives against it. The results are the same. A null display string still throws on the first contains call, just as it does now, so no caller sees a different exception. The comment on getModelTree that explains key matching with an example stays true, and I reword it slightly to say that the key is matched in place.

A test should pin down equivalence with the concatenated contains() check. It should cover a key at the very start and at the very end of the string, a manufacturer that occurs before the real key, a manufacturer followed by two spaces, a string shorter than the key, a null name matched against text containing "M null", and an empty list. It should also confirm that when two entries match, the first one in list order is still returned.

@@ -24,14 +24,39 @@
         if (pDisplayString == null) {
             return null;
         }
+        if (sModelTreeList.isEmpty()) {
+            return null;
+        }
         // The first entry in list order whose key occurs anywhere in the string wins. For example,
-        // manufacturer "M" and name "N1" give the key "M N1", which matches "M N1 v2".
+        // manufacturer "M" and name "N1" give the key "M N1", which matches "M N1 v2". The key is
+        // matched in place, so no key string is built per entry on this frequently used path.
         for (ModelTree modelTree : sModelTreeList) {
-            if (pDisplayString.contains(modelTree.manufacturer + " " + modelTree.name)) {
+            if (containsModelKey(pDisplayString, modelTree.manufacturer, modelTree.name)) {
                 return modelTree;
             }
         }
         return null;
+    }
+
+    /**
+     * Same result as pDisplayString.contains(manufacturer + " " + name), including the "null"
+     * text that concatenation gives for a null field, but without building the key string.
+     */
+    private static boolean containsModelKey(String pDisplayString, Object pManufacturer,
+                                            Object pName) {
+        String manufacturer = String.valueOf(pManufacturer);
+        String name = String.valueOf(pName);
+        int manufacturerLength = manufacturer.length();
+        int lastStart = pDisplayString.length() - (manufacturerLength + 1 + name.length());
+        int index = pDisplayString.indexOf(manufacturer);
+        while (index >= 0 && index <= lastStart) {
+            if (pDisplayString.charAt(index + manufacturerLength) == ' '
+                    && pDisplayString.startsWith(name, index + manufacturerLength + 1)) {
+                return true;
+            }
+            index = pDisplayString.indexOf(manufacturer, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -73,9 +98,9 @@
         if (deviceItem.getDevice() == null) {
             return false;
         }
-        return deviceItem.getDevice().getDisplayString().contains(
-                "Yottamusic Database file server") || deviceItem.getDevice().getDisplayString()
-                .contains("Aune Audio Database file server");
+        String displayString = deviceItem.getDevice().getDisplayString();
+        return displayString.contains("Yottamusic Database file server")
+                || displayString.contains("Aune Audio Database file server");
     }
 
     public static String getAlbumRootId(DeviceItem deviceItem) {
